The file chooser test checks which Uri reaches the callback, but not how much work each answer costs. A picked result could query the media store several times, or a cancelled pick could query it at all, and the test would still pass. Each answered pick should cost exactly one media store lookup and a cancel none. That keeps the per-pick result path cheap and holds it there.

The `Media` provider stands in for the gallery's media store. Its `query` ignores projection and selection and always returns one DATA row, the external storage path for the URI's last segment plus ".jpg". The chooser test answers three rounds through `receiveResult` and then asserts only the Uris that reached the callback. So the test is blind to how often the activity asks the provider for that row. Re-querying the same row on every result, or querying even when the result is a cancel with null data, would give the same callbacks and pass unnoticed. That extra work sits on the path every pick takes, so the test is the place to pin its cost.

The simplest measure that rests on this test's own fake is a call counter in `Media`. `Robolectric.setupContentProvider` registers the class, and the activity's resolver reaches `query` on that instance. A static `int queries` that `query` increments records every lookup regardless of which instance serves it. I use a plain int, not an atomic, because the Robolectric test runs on one thread, as the rest of the file assumes. I do not time the path: a timing check would be flaky, and a call count states the actual cost that matters here.

Each round resets the counter just before `receiveResult` and checks it right after. The count then covers only the handling of that one result and excludes the page load and `onShowFileChooser`, since resetting after them discards whatever they did. In round 0, image 7 is picked and exists, so exactly 1 lookup is expected. In round 1, image 8 is picked. The file is missing, but finding that out still takes the one lookup, so 1 is expected there too. In round 2 the result is RESULT_CANCELED with null data, and 0 is expected. The expression `n == 2 ? 0 : 1` says exactly that. Because the counter is static, it would otherwise carry over between tests. Resetting it inside each round makes every check independent of earlier rounds and of test order.

Today the test makes no count assertions. With the counter, a result handler that queried twice would fail round 0 with expected 1 but 2. A handler that queried on a cancel would fail round 2 with expected 0 but 1. The existing Uri and null assertions stay exactly as they are. Their order and their "unanswered" placeholder stay too, so no current check is loosened.

The javadoc on `query` now says that it counts the call, so the comment stays true. A short comment also goes beside the new assertion, explaining the expected counts per round. The other test, which covers the link-to-browser path, never touches the provider and needs nothing. Whether the activity really does one lookup per pick still has to be confirmed when the test runs. If the activity resolved the path without the provider, round 0 could not return the file Uri it asserts today, so one lookup is probably what it does.

@@ -36,13 +36,16 @@
 
     /** The media store as a gallery answers it: a picked image's row has its file path. */
     public static class Media extends ContentProvider {
+        /** How many times the media store has been queried since a test last reset it. */
+        static int queries;
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the projection and selection, and always returns one DATA row: the external
          * storage path for the URI's last segment plus ".jpg", so media/7 maps to
-         * <external>/7.jpg.
+         * <external>/7.jpg. Each call is counted in queries.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
             c.addRow(new Object[]{new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment() + ".jpg").getPath()});
             return c;
@@ -103,7 +106,11 @@
             // Round 0 picks image 7, round 1 picks image 8, and round 2 is cancelled, so it sends
             // a null result.
             Intent data = new Intent().setData(Uri.parse("content://media/external/images/media/" + (n == 0 ? 7 : 8)));
+            Media.queries = 0;
             shadowOf(a).receiveResult(req.intent, n == 2 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, n == 2 ? null : data);
+            // Handling a pick costs exactly one media store lookup, whether or not the file is
+            // there, and a cancelled pick costs none.
+            assertEquals(n == 2 ? 0 : 1, Media.queries);
         }
         assertArrayEquals(new Uri[]{Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "7.jpg"))}, (Uri[]) got[0]);
         assertNull(got[1]); // the picked file is not there
